Dimension lines drawn by WriteLength always get a level label, whatever their direction. On a vertical dimension, such as a bar's height or the scale of a grid, the value box sticks out sideways across the drawing and covers what lies next to the line. The method already tests whether a line is steeper than it is wide, but both outcomes draw exactly the same label. Labels on vertical and slanted dimension lines should run along the line and stay upright, reading bottom to top when vertical. Horizontal dimensions must look exactly as they do now.

WriteLength works out the direction of the line from A to B as coss and sinn. It draws either inner arrows with two shafts that stop short of the middle, or short outer stubs with inverted barbs. It then places the value in the middle through Write, using type 4, an 's' font and position 'C'. The final step tests Math.abs(By-Ay) > Math.abs(Bx-Ax), but both branches make the same Write call with the same arguments. The test plainly anticipates a different treatment for steep lines, but none exists. A vertical dimension therefore gets a horizontal box centred on the line. That box is as wide as the text plus padding, so it reaches well into whatever lies to the left and right. In the program, a bar-height dimension is drawn ten scaled pixels left of the truss, and the grid draws a vertical dimension along its edge. In both cases a sideways box covers neighbouring graphics.

The cause lies in Write itself. It can only lay out a level box: it computes xPos, yPos, xSize and ySize in screen axes, fills bounds1, fills the pointer polygon and draws the TextLayout. There is no way to ask for that box at an angle. So the change has two halves. Write gains the ability to turn a whole label about its anchor, and WriteLength uses it with the angle of its own line.

For Write, I keep the existing signature as it is and make it delegate to a new Write that takes an extra angle in radians. Passing 0.0 must reproduce today's drawing exactly. Many callers use the nine-argument form, including node forces, stress panels and sections, and none of them should notice anything. The new form does everything the old one did, up to the point where painting starts. At that point, if the angle is not zero, it saves g's transform and calls g.rotate(angle, xC, yC). The box, the red pointer and the text are then drawn through the turned transform, and the saved transform is restored at the very end. Rotating about the anchor means the anchor stays fixed, so a centred 'C' label stays centred on the middle of the dimension line. A pointer for 'L', 'R', 'U' or 'D' turns with its box and still touches the anchor.

I considered rotating only the TextLayout, or building a rotated Shape from bounds1 and the polygon separately. Both would mean duplicating the placement arithmetic for every position character. A graphics transform applied around the existing painting code keeps that arithmetic in one place. The two early returns, for an unknown size and for an unknown position, happen before the transform is touched, so they cannot leave g rotated. The layout is still built from g.getFontRenderContext() before the rotation. Its bounds are therefore measured in unrotated space, which is exactly what the box arithmetic expects.

When the angle is exactly 0.0, no transform is read or set at all. That is deliberate. The restore at the end is guarded by the saved transform being non-null, so an angle of zero leaves g untouched, just as today.

For WriteLength, the label angle comes from the original direction, Bx - Ax and By - Ay. I cannot reuse dx and dy at that point, because the long branch overwrites both with shaft lengths and the short branch overwrites dx with the stub length. A raw atan2 would turn text upside down for any line drawn from right to left, and would make it read from top to bottom for a vertical line drawn from top to bottom. So I fold the angle into the half-open range from -pi/2 up to, but not including, pi/2. Anything at or above pi/2 has pi subtracted, and anything below -pi/2 has pi added. Because screen y grows downwards, a positive rotation turns clockwise. The choice of which end of the range is closed decides how vertical text reads. With -pi/2 kept and pi/2 folded over, both upward and downward vertical lines give -pi/2. That is a counter-clockwise quarter turn, so the text reads from bottom to top, the usual way for a vertical dimension.

Two examples. The bar-height dimension runs from (x, yTruss + 0.5*barHeight*lengthScale) to (x, yTruss - 0.5*barHeight*lengthScale). Here dx is 0 and dy is negative, so atan2 gives -pi/2. That value is not below -pi/2, so it stays, and the label is turned a quarter turn counter-clockwise about the midpoint. Today the same call draws a level box. With 's' text 16 px high, that level box is the text width plus 8 px wide and 23.2 px tall, centred on the line. After the change, the box is still 23.2 px by text width plus 8 px, but its long side lies along the line. It now reaches only 11.6 px to either side of the line. The reverse line, drawn from top to bottom, has dy positive. atan2 returns pi/2, which folds to -pi/2, the same reading direction.

The horizontal dimensions in the program pass the same y for both ends, so dy is exactly 0.0. For B to the right of A, atan2(0, positive) is 0.0. For B to the left, atan2 gives pi (or -pi for a negative zero), which folds to 0. In every horizontal case the angle is exactly 0.0, no transform is applied, and the pixels are the same as today. That is the property I most want a test to pin down. A left-to-right horizontal call, a right-to-left one, and the nine-argument Write must all leave the Graphics2D transform untouched and paint identically to before.

A slanted line, say 30 degrees downwards on screen, gets a label tilted 30 degrees along it. Today such a line gets a level box. The old steep-versus-flat test becomes meaningless once the angle follows the line continuously, so it goes away along with its duplicated call. There is now a single Write call with the angle.

While rewriting the arrow part, I also take out the repetition that exists today. In both branches each barb is drawn twice: the W and X lines at A appear twice, and so do the ones at B. A small private helper now draws one arrowhead from its tip and the two barb offsets. Negated offsets turn the head round, so the four heads become four calls with the signs the old lines used. In the long branch, the head at A uses +W and +X, and the head at B uses -W and -X. In the short branch those signs are reversed. The shafts and stubs keep their exact coordinates. With an opaque paint, drawing a line twice gives the same pixels as drawing it once, so the arrows should look unchanged. The redundant draws only cost time, and with antialiasing they could darken the barb edges slightly.

There are some edge cases. A zero-length dimension gives atan2(0, 0) = 0, so the label stays level. The arrow arithmetic divides by l exactly as before, so that case is neither better nor worse than today. In the short branch, used when l is at most 100 times Init.factor, a turned label longer than l now overlaps the outer stubs along the line rather than sticking out across it. Its filled box hides what it covers, just as the level box did. The inner shafts still stop 20 times Init.factor short of the middle. A turned label wider than that gap covers the shaft ends with its background fill, which again matches what a wide level label does now.

The Line scratch object and markerPolygon are still static and shared, which is unchanged. WriteLength still leaves stroke1 on g and the X_Y_Write paint set by the last draw, and its comment stays accurate. I extend that comment to say how the label is turned. The new Write documents that positive angles turn clockwise on screen and that zero draws exactly like the old form.

Stored values are collected through SaveValue, and are probably also drawn back through the nine-argument Write elsewhere. They keep their level labels, because nothing about the stored format or its angle changes. The only new import is AffineTransform, needed to hold the saved transform. Everything else uses Graphics2D and Math calls already available in the standard library.

@@ -13,6 +13,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
@@ -96,6 +97,17 @@
 	 */
 	public static void Write(Graphics2D g, String PreSufix, String Sufix,
 			double value, int Type, double xC, double yC, char size, char Sposition) {
+		Write(g, PreSufix, Sufix, value, Type, xC, yC, size, Sposition, 0.0);
+	}
+
+	/**
+	 * Same as the other Write, but turns the whole label (box, pointer and text) by angle radians
+	 * about the anchor (xC, yC); positive angles turn clockwise on screen. An angle of 0 leaves
+	 * the transform of g untouched and draws exactly as the other Write.
+	 */
+	public static void Write(Graphics2D g, String PreSufix, String Sufix,
+			double value, int Type, double xC, double yC, char size, char Sposition,
+			double angle) {
 
 		int Style = 0;
 		// myPlus is 1.0 at factor 1, so 'm' gives 14 pt bold; at factor 2 it is 1.6, giving 22.4
@@ -221,6 +233,13 @@
 			theBackground = Init.default_Background;
 			theText = Init.default_Write;
 			break;
+		}
+		// The box, pointer and text are placed in unturned coordinates above; turning g about the
+		// anchor keeps the anchor fixed and swings everything else round it.
+		AffineTransform saved = null;
+		if (angle != 0.0) {
+			saved = g.getTransform();
+			g.rotate(angle, xC, yC);
 		}
 		if (Type != -1) {
 			// Lower-case a, b, c and z skip the box and pointer and draw the text in the
@@ -244,6 +263,8 @@
 			layout.draw(g, (float) (xPos + gap / 2),
 					(float) (yPos + ySize - gap));
 		}
+		if (saved != null)
+			g.setTransform(saved);
 	}
 
 	// Store Values on demand
@@ -258,7 +279,8 @@
 
 	/**
 	 * Leaves stroke1 set on g; the label always uses type 4's format and colours with a " m"
-	 * suffix.
+	 * suffix. The label is turned to run along the line and kept upright, so a horizontal line
+	 * keeps a level label and a vertical one reads from bottom to top.
 	 */
 	public static void WriteLength(Graphics2D g, double Ax, double Ay, double Bx,
 			double By, double Value) {
@@ -286,25 +308,11 @@
 
 			Line.setLine(Ax, Ay, Ax + dx, Ay + dy);
 			g.draw(Line);
-			Line.setLine(Ax, Ay, Ax + Wx, Ay + Wy);
-			g.draw(Line);
-			Line.setLine(Ax, Ay, Ax + Xx, Ay + Xy);
-			g.draw(Line);
-			Line.setLine(Ax, Ay, Ax + Wx, Ay + Wy);
-			g.draw(Line);
-			Line.setLine(Ax, Ay, Ax + Xx, Ay + Xy);
-			g.draw(Line);
+			drawArrowHead(g, Ax, Ay, Wx, Wy, Xx, Xy);
 
 			Line.setLine(Bx - dx, By - dy, Bx, By);
 			g.draw(Line);
-			Line.setLine(Bx, By, Bx - Wx, By - Wy);
-			g.draw(Line);
-			Line.setLine(Bx, By, Bx - Xx, By - Xy);
-			g.draw(Line);
-			Line.setLine(Bx, By, Bx - Xx, By - Xy);
-			g.draw(Line);
-			Line.setLine(Bx, By, Bx - Wx, By - Wy);
-			g.draw(Line);
+			drawArrowHead(g, Bx, By, -Wx, -Wy, -Xx, -Xy);
 		} else {
 			// Short spans draw 15*factor stubs outside A and B with reversed barbs, so the arrows
 			// point inward.
@@ -314,32 +322,41 @@
 
 			Line.setLine(Ax, Ay, Ax - dx1, Ay - dy1);
 			g.draw(Line);
-			Line.setLine(Ax, Ay, Ax - Wx, Ay - Wy);
-			g.draw(Line);
-			Line.setLine(Ax, Ay, Ax - Xx, Ay - Xy);
-			g.draw(Line);
-			Line.setLine(Ax, Ay, Ax - Wx, Ay - Wy);
-			g.draw(Line);
-			Line.setLine(Ax, Ay, Ax - Xx, Ay - Xy);
-			g.draw(Line);
+			drawArrowHead(g, Ax, Ay, -Wx, -Wy, -Xx, -Xy);
 
 			Line.setLine(Bx, By, Bx + dx1, By + dy1);
 			g.draw(Line);
-			Line.setLine(Bx, By, Bx + Wx, By + Wy);
-			g.draw(Line);
-			Line.setLine(Bx, By, Bx + Xx, By + Xy);
-			g.draw(Line);
-			Line.setLine(Bx, By, Bx + Xx, By + Xy);
-			g.draw(Line);
-			Line.setLine(Bx, By, Bx + Wx, By + Wy);
-			g.draw(Line);
-		}
-		if(Math.abs(By-Ay) > Math.abs(Bx-Ax))
-			Write(g, "", " m", Value, 4, 0.5 * (Ax + Bx),
-	            0.5 * (By + Ay), 's', 'C');
-		else
-			Write(g, "", " m", Value, 4, 0.5 * (Ax + Bx),
-					0.5 * (By + Ay), 's', 'C');
+			drawArrowHead(g, Bx, By, Wx, Wy, Xx, Xy);
+		}
+		// dx and dy were reused above, so the label direction is taken from the end points again.
+		Write(g, "", " m", Value, 4, 0.5 * (Ax + Bx),
+				0.5 * (By + Ay), 's', 'C', uprightAngle(Bx - Ax, By - Ay));
 		return;
 	}
+
+	/**
+	 * Draws the two barbs of an arrowhead whose tip is (x, y); (Wx, Wy) and (Xx, Xy) are added to
+	 * the tip, so passing them negated turns the head round.
+	 */
+	private static void drawArrowHead(Graphics2D g, double x, double y, double Wx, double Wy,
+			double Xx, double Xy) {
+		Line.setLine(x, y, x + Wx, y + Wy);
+		g.draw(Line);
+		Line.setLine(x, y, x + Xx, y + Xy);
+		g.draw(Line);
+	}
+
+	/**
+	 * Angle in radians of the direction (dx, dy), folded into [-pi/2, pi/2) so that text turned by
+	 * it is never upside down: pointing right or left both give 0, and straight up or down on
+	 * screen both give -pi/2, so vertical text reads from bottom to top.
+	 */
+	private static double uprightAngle(double dx, double dy) {
+		double angle = Math.atan2(dy, dx);
+		if (angle >= Math.PI / 2)
+			angle -= Math.PI;
+		else if (angle < -Math.PI / 2)
+			angle += Math.PI;
+		return angle;
+	}
 }
